The announcement list does not handle the edges of paging. When the server runs out of pages, every further pull-up asks for a later page, gets nothing back, and says nothing. A reply that cannot be parsed leaves the pull spinner running and keeps the advanced page number. Each reply is also applied to whatever page the fragment holds when it arrives, so overlapping requests can apply to the wrong page or end the wrong pull. Paging should stop cleanly at the last page and tell the user so. Bad replies should end the pull the way network failures do. Only the newest request's reply should count.

Today http() sends the current value of the shared page field. onResponse then reads that same field, at the moment the reply arrives, to decide whether to replace list1 or append to it. The refresh listeners change page just before calling http(). Pull-down sets it to 0, and pull-up increments it once list1 exists. So the decision is tied to the field's value when the reply lands, not to the page the request asked for. The two only agree if nothing else happened in between.

Something can happen in between. onCreateView fires the first request before the list is in a refreshing state. The user can pull down while that first page-0 request is still out. That sends a second page-0 request, and the first reply to arrive calls onRefreshComplete. The pull indicator then closes while the pull's own request is still running, and the later reply replaces list1 a second time. Once the widget is refreshing it probably blocks new pulls. Even so, the handler should not depend on that to find out which page a reply belongs to.

The second weakness is the end of the list. Suppose the server has two pages of 10 announcements. Page 0 gives 10 rows and page 1 grows list1 to 20. A pull-up for page 2 gets an empty array. The loop builds an empty list, addAll changes nothing, and the adapter is notified for nothing. page stays at 2. The next pull-up increments it to 3 and asks again, and so on without limit, with no message to the user. An empty first page is just as quiet: list1 becomes an empty list, and then pull-up advances to page 1 because list1 is no longer null.

The third weakness is in the catch block. onResponse only prints the stack trace for a JSONException. Take a pull-up for page 1 whose body has no JSON array between its first and last characters. The stack trace is printed and nothing else happens. This handler never calls onRefreshComplete, so the pull is not ended, and page stays at 1 even though page 1 was never shown. onError handles the same situation properly: it gives the page back when page is above 0 and ends the pull. A reply that cannot be read is just as much a failure as a network error.

I will capture two values at the start of http(). One is requestPage, the page being sent. The other is a sequence number taken from a new counter, requestSeq, which is incremented for every request. The request parameter uses requestPage, so the value sent does not change. The replace-or-append decision uses requestPage too, so a reply always lands as the page it asked for. Both handlers first compare their captured number with requestSeq and return at once if a newer request exists. A superseded reply then neither touches list1 nor ends a pull that belongs to someone else. The newer request will do both when its own reply or error arrives.

Once that check passes, no newer request exists, so page still equals requestPage. That is why onError can keep its existing rule of decrementing page when it is above 0. The new catch branch can use the same rule. The catch also calls onRefreshComplete, so an unreadable page ends the pull and gives its page back, just like a timeout, only without the toast. The comments on the body format and on a missing field sending the whole page to the catch stay true as written.

For the end of the list I add a noMore flag. A page-0 reply sets it to whether that page was empty, so a successful pull-down clears it again. A later page that comes back empty sets it to true, decrements page back to the last page that had rows, and shows a short toast, with the same getActivity() null check that onError uses. onPullUpToRefresh then checks noMore first. When it is set, no request is sent. The toast is shown and the pull is ended.

Ending the pull from inside the listener needs care. The widget invokes the listener while moving into its refreshing state, and an immediate onRefreshComplete from inside that call probably does not take effect. So I post the call to the list view and let it run after the listener returns. View.post is plain Android and needs no new import.

The code suggests another way to stop paging: call setMode with pull-from-start only once the end is reached, and switch back to BOTH on pull-down. I am not doing that. The reply handler would have to change the mode while the widget is finishing a refresh, and the pull-down listener would change it in the middle of a refresh. Both depend on how the library rebuilds its loading layouts. With the flag, the gesture stays available, the user is told why nothing loads, and the widget's state is left alone.

For stale replies I also considered tagging each request and cancelling the previous one through the HTTP library. That would need more library calls than the file uses today. It would also not fully cover a reply that is already queued for delivery when the cancel happens. A counter compared on the main thread, where these callbacks are delivered, covers both cases and uses nothing new.

Here are the examples under the new lines. With two full pages, page 0 gives 10 rows and page 1 grows list1 to 20. The pull-up for page 2 gets an empty array, so list1 stays at 20, page goes back to 1, noMore becomes true, and the user sees the toast. Another pull-up sends nothing, shows the toast and ends the pull. A pull-down sends page 0. Its reply of 10 rows replaces list1 and clears noMore, and pull-up asks for page 1 again.

In the overlap case, the first load is seq 1 and the pull-down is seq 2. The seq 1 reply is dropped when it arrives, and the seq 2 reply replaces list1 and closes the pull. In the unreadable page-1 case, page goes back to 0 and the pull ends. The next pull-up asks for page 1 again instead of skipping to 2.

Some edge cases remain. An empty page 0 now sets noMore, so pull-up on an empty list no longer walks ahead of data that does not exist, and pull-down is still the way to retry. An empty later page never leaves list1 null, because pull-up only increments page once list1 is non-null, so the append path is safe. The unchanged comments about the two-character slice and on the zhuan_xiang_lv ordering still hold. The file header comment, the append example comment, and the comments on BOTH and on the pull listeners describe behaviour that now differs, so I will reword them. The replace-or-append example gains the empty-page step. The fragment is still created with its no-arg constructor from ZiXunInfoActivity, and nothing about that changes. The request parameter name and its values stay the same, so the server sees nothing new.

A test should drive the callbacks directly with prepared bodies. It should check that an empty later page leaves list1 unchanged, moves page back by one, and turns the next pull-up into no request. It should check that a page-0 reply with rows clears that state. It should check that an unparsable body ends the refresh and gives the page back. It should also check that, with two requests out, only the reply whose sequence number is current changes list1 or ends the pull, whichever order they arrive in.

@@ -2,9 +2,11 @@
  * Loads a paged list of announcements over HTTP and shows it in a pull-to-refresh list whose rows
  * open a web page for the chosen item. http() requests the current page and parses the reply into
  * GongGoaBean objects. Page 0 replaces list1 with those objects and later pages append to it,
- * while MyAdapter renders list1. The refresh listeners and the response handlers share page, list1
- * and adapter. The handlers use zhuan_xiang_lv, which init() assigns after http() is first called,
- * so they rely on the reply arriving after onCreateView returns.
+ * while MyAdapter renders list1. Each request remembers the page it asked for, and a reply that a
+ * newer request has overtaken is dropped. An empty page marks the end of the list, after which a
+ * pull-up asks for nothing until a pull-down reloads page 0. The refresh listeners and the response
+ * handlers share page, list1 and adapter. The handlers use zhuan_xiang_lv, which init() assigns
+ * after http() is first called, so they rely on the reply arriving after onCreateView returns.
  */
 package com.eldalia.rongxiaobao.fragment;
 
@@ -61,6 +63,18 @@
 	 * higher value means it is appended.
 	 */
 	private int	page=0;
+
+	/**
+	 * Number of the latest request sent; a reply carrying an older number belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int	requestSeq=0;
+
+	/**
+	 * True once a page comes back empty; pull-up then requests nothing until a page-0 reply with
+	 * rows clears it.
+	 */
+	private boolean	noMore=false;
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +85,16 @@
 	}
 
 	private void http() {
-		OkHttpUtils.get().url(UrlHelper.ChannelUrlCMS).addParams("page", "" + page).build().execute(new StringCallback() {
+		// The page and the request number are taken now, so the reply is applied to the page it
+		// asked for, and a reply that a newer request has overtaken can be told apart and dropped.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		OkHttpUtils.get().url(UrlHelper.ChannelUrlCMS).addParams("page", "" + requestPage).build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A superseded request leaves the page and the pull to the newer one.
+				if (seq != requestSeq) return;
 				// A failed pull-up gives its page back, and the pull ends either way.
 				if (page > 0) page--;
 				zhuan_xiang_lv.onRefreshComplete();
@@ -85,6 +105,8 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// A reply overtaken by a newer request is ignored; the newer one ends the pull.
+				if (seq != requestSeq) return;
 				Log.e("平台公告", response.substring(1, response.length() - 1));
 				try {
 					// The body loses its first and last characters before parsing, so it needs at
@@ -105,8 +127,8 @@
 
 					// For example, page 0 with 10 items makes list1 those 10 under a new adapter;
 					// page 1 with 10 more grows the same list1 to 20 and only notifies the
-					// adapter.
-					if (page != 0) {
+					// adapter, and page 2 with none leaves list1 at 20 and marks the end.
+					if (requestPage != 0) {
 						list1.addAll(list);// 往老数据后加
 						adapter.notifyDataSetChanged();
 					} else {// 第一页时
@@ -114,9 +136,25 @@
 						adapter = new MyAdapter();
 						zhuan_xiang_lv.setAdapter(adapter);
 					}
+					if (requestPage == 0) {
+						// A fresh first page decides anew whether anything lies beyond it.
+						noMore = list.isEmpty();
+					} else if (list.isEmpty()) {
+						// An empty later page is given back, so page stays on the last page
+						// that had rows.
+						noMore = true;
+						page--;
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					zhuan_xiang_lv.onRefreshComplete();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// An unreadable page is given back like a failed one, and the pull still
+					// ends.
+					if (page > 0) page--;
+					zhuan_xiang_lv.onRefreshComplete();
 				}
 			}
 
@@ -126,19 +164,36 @@
 	private void init() {
 		zhuan_xiang_lv = (PullToRefreshListView) view.findViewById(R.id.zhuan_xiang_lv);
 		// BOTH enables pull-down, which reloads page 0, and pull-up, which requests the next page
-		// once the first page is there (page 0 again until then).
+		// once the first page is there (page 0 again until then) and nothing once an empty page
+		// has marked the end.
 		zhuan_xiang_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		zhuan_xiang_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes the reply replace list1 instead of appending to it.
+				// Resetting to 0 makes the reply replace list1 instead of appending to it, and
+				// lets it decide again whether more pages follow.
 				page = 0;
 				http();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Past the last page nothing is requested; the pull is only ended, after the
+				// listener returns so the list can leave its refreshing state.
+				if (noMore) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					zhuan_xiang_lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							zhuan_xiang_lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (list1 != null) page++;
 				http();
 			}
